When the server rejects a verification code, or answers the phone-type request with a failure code, the user gets no feedback. Failed type loads are even passed to the view as if they were a list. Both requests should show the server's error message, as sending a code already does.

sendVerifyCode already treats a response code of zero or less as a failure and shows response.getMsg() through ToastUtils.showError. The other two requests ignore the code. In verifyCode, onSuccess calls hideTypeLoading whatever the server says, so a wrong code ends the loading state silently. loadPhoneTypes hands whatever it gets to Gson and then to showPhoneTypes. ApiObserver probably passes failure responses to onSuccess, since sendVerifyCode has to check the code itself. That means a rejected type request reaches the view as parsed data, usually null.

I want the same convention across all three requests: a code greater than zero counts as success, and anything else shows the server message as an error toast. I am reusing the exact check and toast call from sendVerifyCode instead of adding a new callback on the view contract. The view would then need a new method, and the toast already covers this case.

In verifyCode I keep hideTypeLoading in onSuccess after the check. The view's loading state ends exactly as it does today, and the only addition is the toast on failure. onComplete still calls hideTypeLoading as well, so the doc comment's note about repeated calls still holds. Its sentence saying the code is never inspected becomes false, so I am replacing it. In loadPhoneTypes a failure returns early, so showPhoneTypes is no longer called with a null or meaningless list. That is the one difference a view will notice. The comment there also stops claiming there is no code check.

Example: verifyCode answers with code -1 and msg "wrong code". Today the view only gets hideTypeLoading. With the new check the user first sees "wrong code" as an error toast, and then the loading state ends. Example: getPhoneTypes answers with code 0, msg "unavailable" and null data. Today Gson turns the null into null and showPhoneTypes(null) runs. With the new check "unavailable" is toasted and showPhoneTypes is not called. A test should cover both codes, and also confirm that a positive code still delivers the parsed PhoneTypeData list.

@@ -60,14 +60,17 @@
 
     /**
      * hideTypeLoading is called from both onSuccess and onComplete, so on a normal response the
-     * view may receive it twice and must tolerate repeated calls. The response code is not
-     * inspected at all.
+     * view may receive it twice and must tolerate repeated calls. A response code of zero or less
+     * also shows the server message as an error toast.
      */
     public void verifyCode(String phone, final String code, String password) {
         this.view.showLoading("", false);
         addDisposable(this.apiService.verifyCode(phone, code, password).compose(RxSchedulers.io()).compose(RxSchedulers.main()).subscribeWith(new ApiObserver<BaseResponse<String>>(this.view) { // from class: com.lanlelio.shpc.presenter.account.PhoneVerifyPresenter.2
             @Override // com.lanlelio.shpc.widget.ApiObserver
             public void onSuccess(BaseResponse<String> response) {
+                if (response.getCode() <= 0) {
+                    ToastUtils.showError(response.getMsg());
+                }
                 PhoneVerifyPresenter.this.view.hideTypeLoading();
             }
 
@@ -84,13 +87,17 @@
     }
 
     /**
-     * No loading view is shown for this request, and the parsed list is passed on without any code
-     * check.
+     * No loading view is shown for this request. A response code of zero or less shows the server
+     * message as an error toast instead of passing a list on.
      */
     public void loadPhoneTypes() {
         addDisposable(this.apiService.getPhoneTypes().compose(RxSchedulers.io()).compose(RxSchedulers.main()).subscribeWith(new ApiObserver<BaseResponse<String>>(this.view) { // from class: com.lanlelio.shpc.presenter.account.PhoneVerifyPresenter.3
             @Override // com.lanlelio.shpc.widget.ApiObserver
             public void onSuccess(BaseResponse<String> response) {
+                if (response.getCode() <= 0) {
+                    ToastUtils.showError(response.getMsg());
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the List<PhoneTypeData> element type that
                 // erasure would drop, so Gson builds PhoneTypeData objects instead of generic
                 // maps.
